The drawing code in HexagonBadgeView spells out the same coordinate arithmetic again and again. The hexagon's side insets, lower shoulder and horizontal middle, half the icon size, and the right edge that the badge is placed from are each worked out afresh wherever they are needed. Anyone adjusting the shape, icon or badge has to find every copy and keep them in step, and a missed one gives a lopsided result. Each of these values should be stated once where it is used, with the hexagon, icon and badge drawn exactly where they are today.

The hexagon is built from a handful of distinct numbers, but the path calls hide that. The expression width - (margin * 4) appears twice for the right side, margin * 4 appears twice more for the left side, height - shoulderY appears once on each side, and width / 2f is written three times: at the start, at the bottom point and at the closing line. Someone changing the side inset has to touch four lines, and missing one skews the outline without any error.

The icon and the badge have the same habit on a smaller scale. The icon bounds halve iconSize four times in a single setBounds call. The badge code writes badgeX + ow three times: once for the circle's center, once for the start of the count's baseline and once for its end. That sum is the edge the whole badge hangs from, yet nothing in those expressions says so, and the circle and its number can drift apart if only one is adjusted.

I want plain local variables next to the drawing calls. For the hexagon that means middle, left, right and lowerShoulderY, with right defined as width - left so the two side insets are tied together rather than merely equal. For the icon it is a single half, and for the badge a single contentRight shared by the circle and the baseline. The path then reads as a list of named corners, which is easy to compare with the vertex list in the comment above it.

I considered storing these values as fields set in the constructor, but width, height and shoulderY are mutable fields, and the hexagon numbers have to follow whatever they hold when the path is built. Locals do that naturally, add nothing to the class's surface and are only primitives, so they allocate nothing during drawing. A general helper for centered rectangles would also be too much, since the icon is the only thing bounded this way here.

The numbers have to come out the same, so types matter. At width 120, the existing comment gives the corners as (60,2), (112,30), (112,90), (60,118), (8,90) and (8,30). With margin 2 and shoulderY 30, the present expressions produce those points, and the named values are middle 60, left 8, right 112 and lowerShoulderY 90, which give the same six. I keep middle a float, because an odd width such as 125 must still put the top point at 62.5 and not 62.

The icon needs the opposite care: iconSize / 2 is an integer division today and must stay one. With centerX 60 and iconSize 61, the present code sets the left and right bounds to 30 and 90, and a half of 30 gives the same pair. Deriving the right bound as left plus iconSize would look neater but would give 91, so I subtract and add the same half instead. For the badge, taking badgeX 9, ow 102 and bw 18, contentRight is 111. The circle's center stays at x 102, and the baseline still runs from 84 to 129. contentRight stays an int, so each helper receives an argument of the same type as before.

One repetition I leave alone is the explicit line back to the top point just before path.close(). It looks redundant, but the paint probably rounds the corners, and whether dropping that segment would leave the top corner identical would need checking on a device. It uses middle like the other points, and the sequence of path operations is unchanged.

A test worth having would record the path points, icon bounds and circle center for an even width, an odd width and an odd icon size, and compare them with the values above. The badge's baseline ends belong in the same check, since the circle and the count now depend on one shared value. No caller should notice any difference, because no signature, field or setter is involved.

@@ -150,15 +150,20 @@
         // The six vertices run clockwise from the top. For width 120 they are (60,2), (112,30),
         // (112,90), (60,118), (8,90) and (8,30). The sides are inset margin*4, while the top and
         // bottom points are inset only margin.
-        path.moveTo(width / 2f, margin);
-        path.lineTo(width - (margin * 4), shoulderY);
-        path.lineTo(width - (margin * 4), height - shoulderY);
-        path.lineTo(width / 2f, height - margin);
-        path.lineTo(margin * 4, height - shoulderY);
-        path.lineTo(margin * 4, shoulderY);
+        final float middle = width / 2f;
+        final int left = margin * 4;
+        final int right = width - left;
+        final int lowerShoulderY = height - shoulderY;
+
+        path.moveTo(middle, margin);
+        path.lineTo(right, shoulderY);
+        path.lineTo(right, lowerShoulderY);
+        path.lineTo(middle, height - margin);
+        path.lineTo(left, lowerShoulderY);
+        path.lineTo(left, shoulderY);
 
         // close the path
-        path.lineTo(width / 2f, margin);
+        path.lineTo(middle, margin);
 
         path.close();
 
@@ -168,12 +173,9 @@
 
 
         if (icon != null) {
-            icon.setBounds(
-                    centerX - (iconSize / 2), 
-                    centerY - (iconSize / 2),
-                    centerX + (iconSize / 2), 
-                    centerY + (iconSize / 2)
-            );
+            // Integer half, so an odd iconSize loses its last pixel evenly around the center.
+            final int half = iconSize / 2;
+            icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
             icon.draw(canvas);
         }
 
@@ -208,7 +210,9 @@
         if (badgeCount != 0) {
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(badgeX + ow - bw / 2f, badgeY + bw / 2f, bw, paint);
+            // The circle and the count's baseline are both placed from this edge.
+            final int contentRight = badgeX + ow;
+            canvas.drawCircle(contentRight - bw / 2f, badgeY + bw / 2f, bw, paint);
 
             textPaint.setTextSize(LauncherUtils
                     .computeDensityScaled(context, 9, 0f));
@@ -216,8 +220,8 @@
 
             path.reset();
             ViewUtils2
-                    .moveToProductSum(bw, 0.85f, badgeY, path, badgeX + ow - bw * 1.5f);
-            AngleMath.lineToOffset(bw, 0.85f, badgeY, path, badgeX + ow + bw);
+                    .moveToProductSum(bw, 0.85f, badgeY, path, contentRight - bw * 1.5f);
+            AngleMath.lineToOffset(bw, 0.85f, badgeY, path, contentRight + bw);
 
             // The count is bounded by the view width, centered on the helper-built baseline, and
             // moved 5 pixels back by the -5 hOffset.
